The saved-phrases screen looks the same in three situations: the list is still being fetched, the user has no saved phrases, or the request failed. All three leave a blank area under the title bar, with no hint about what to do next. When there are no rows to show, the screen should say, in Chinese like its delete dialog, which of the three it is. From the empty message a tap should lead to adding a phrase, and from the failure message a tap should try again. Rows already on display must stay visible during a reload, even a failed one.

The list on this screen has one way in: loadList asks CommonLanguageApi for the phrases, and the subscriber's onNext wraps the result in a ListResult and hands it to onEventMainThread, which passes result.items to the adapter. Nothing else in that path touches what the user sees. A blank RecyclerView is therefore the picture for a request in flight, for a successful answer with no phrases, and for a request that went wrong.

The cause is that the screen only reacts to a delivered list. The subscriber built in loadList ends right after its onNext, so this class does nothing when the stream ends in an error. The base class DispatchSubscribe probably reports errors in some general way, perhaps with a short message, but whatever it does, the screen itself keeps no trace and offers no way to ask again. Since the list is reloaded whenever the screen becomes visible, the only retry today is to leave and come back.

Take msgId 7 with no saved phrases. Today the adapter receives an empty list, draws zero rows, and the user faces a blank area, with the add icon in the title bar as the only clue. With the new behaviour the screen first says 正在加载…, and when the empty list arrives it says 还没有常用语，点击添加. Tapping that text opens AddCommActivity with msgId 7, the same call the title-bar button makes.

Take the same msgId with the request failing. Today the result is again blank. Now onError runs the base handling first and then, because no rows are present and the screen is still marked as loading, the text becomes 加载失败，点击重试. A tap calls loadList, which switches the text back to the loading one. A second quick tap finds the loading state and does nothing, so impatient tapping does not pile up requests.

With three phrases delivered, getItemCount returns 3 after setItems, the status becomes STATUS_NONE and the text is hidden. From then on a reload finds rows already there and leaves the status alone, so nothing flickers over the list when the user returns from another screen or deletes one phrase out of several.

I keep the state as a small set of int constants plus one field, and let a single method set both the wording and the visibility. The alternative is to call setText and setVisibility from each callback, but then the tap handler would have to work out from the text what a tap means. With the field, the handler compares status with STATUS_FAILED and STATUS_EMPTY, and the wording can change without touching behaviour.

The message needs a place to live. A dedicated view in the layout resource would be the usual answer, but the layout is a separate resource and all of this logic belongs to the activity, so I build one TextView in code and lay it over the content with addContentView, centred. It wraps its text, so it only takes touches in the middle of the screen, and it is GONE whenever there are rows. The wording sits in the code as literals, which is how the delete dialog already handles its own texts. A mid-grey text colour should read on a light or a dark background, though it deserves a look on a device.

To decide between empty and not empty I ask adapter.getItemCount after setItems rather than inspecting result.items. The RecyclerView relies on the same number when it lays out, so the text and the rows cannot disagree. It is also safe to ask before any list has arrived, because the RecyclerView already does so on its first layout.

Overlapping requests need some care. A load can start on becoming visible while another is still pending, and a delete triggers one as well. If the older request fails while the newer one is in flight, announcing a failure would be wrong. Each load therefore takes a number from lastRequest, and only the newest request may turn loading into failed. I do not unsubscribe the older request instead: getCommonList receives the activity, so it may manage a progress indicator that expects the stream to finish, and cutting it short could leave that hanging.

Lists that do arrive are still applied whichever request they came from, exactly as now. Dropping a late but valid list could turn a usable screen into a failure message, which is worse than the present behaviour. One consequence I accept is that if an older request delivers an empty list and the newer one then fails, the empty message stays. Its tap still leads somewhere useful, and the next visit reloads.

A stream can also complete without emitting anything. Left alone, that would strand the user on the loading text, so onCompleted goes through the same method as onError. After a normal delivery the status is already STATUS_NONE or STATUS_EMPTY by the time completion arrives, so the call has no effect then. Both overrides call super first, so whatever DispatchSubscribe does on those signals continues to happen.

When a reload fails with rows on screen, the rows stay and no text covers them. After a successful delete this can leave the deleted phrase visible until the next load, which is also what happens today. Replacing a usable list with a full-screen failure would cost the user more than one stale row, so I leave that case to the base error handling.

Little else has to change. onClick gains a check for the message view ahead of the switch, because that view has no id of its own to switch on, and the two title-bar branches are untouched. The comment at the top of the class gets a few sentences about the messages. Elsewhere in the program this screen is opened through a plain Intent naming the class, and nothing about that or the extra it reads is affected.

A test should pin down the transitions: an empty list gives the add message and a tap that starts AddCommActivity with the same msgId; an error without rows gives the retry message and a tap that issues one new request; an error with three rows leaves them showing and the text hidden; a completion without a list ends in the retry message; and a failure of an older request leaves the loading text in place while a newer one is pending. By hand I would also check how the loading text looks beside any progress indicator that getCommonList may show.

@@ -4,7 +4,9 @@
  * a CommonListAdapter, an item-click handler and a long-click handler. Tapping a phrase returns
  * its text as the activity result and closes the screen. A long press asks for confirmation and
  * deletes that phrase by id, then reloads the list. onStart reloads the list each time the screen
- * becomes visible, so a phrase saved in AddCommActivity shows up on return.
+ * becomes visible, so a phrase saved in AddCommActivity shows up on return. While there are no
+ * rows, a text in the middle of the screen says whether the list is loading, empty or could not be
+ * loaded. Tapping it opens AddCommActivity when the list is empty and loads again after a failure.
  */
 package com.sellarel.doctor.team.msg.commonlanguage;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
     private int            msgId = 0;
     private RecyclerView   recyclerView;
     private CommonListAdapter adapter;
+
+    /**
+     * What the screen says in place of the rows. STATUS_NONE hides the text because there are rows
+     * to look at.
+     */
+    private static final int STATUS_NONE    = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY   = 2;
+    private static final int STATUS_FAILED  = 3;
+
+    private TextView       statusView;
+    private int            status = STATUS_NONE;
+    /**
+     * Number of the newest list request. Only that request may report a failure.
+     */
+    private int            lastRequest = 0;
 
     private void initTitleBar() {
         ImageButton leftButton = (ImageButton) findViewById(R.id.ibLeft);
@@ -74,6 +94,7 @@
             recyclerView.addItemDecoration(new SimpleItemDecoration(this));
             adapter = new CommonListAdapter(this);
             recyclerView.setAdapter(adapter);
+            initListStatus();
             adapter.setItemClickListener(new CommonListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(String content) {
@@ -136,6 +157,12 @@
     }
 
     private void loadList() {
+        final int requestNo = ++lastRequest;
+        // Rows from an earlier load stay on screen during a reload; only a blank list gets the
+        // loading text.
+        if (adapter.getItemCount() == 0) {
+            showListStatus(STATUS_LOADING);
+        }
         Subscription subscription = CommonLanguageApi.getCommonList(this,
                 AccountProxy.getInstance().getCurrentAccount().getAccessToken(), msgId)
                 .subscribe(new DispatchSubscribe(getApplicationContext()) {
@@ -149,6 +176,18 @@
                         result.items = (List) o;
                         onEventMainThread(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadEnded(requestNo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onLoadEnded(requestNo);
+                    }
                 });
         addSubscription(subscription);
     }
@@ -156,6 +195,60 @@
     public void onEventMainThread(FrequentWord.ListResult result) {
         // The adapter replaces its whole list with the new one and redraws all rows.
         adapter.setItems(result.items);
+        showListStatus(adapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * Called when a list request is over, with or without an error. A delivered list has already
+     * replaced the loading text by then, so a text that is still there means no list came.
+     */
+    private void onLoadEnded(int requestNo) {
+        if (requestNo == lastRequest && status == STATUS_LOADING) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, hidden until there is something to say.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("还没有常用语，点击添加");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onListStatusClick() {
+        // A tap on the loading text does nothing, so repeated taps start only one request.
+        if (status == STATUS_FAILED) {
+            loadList();
+        } else if (status == STATUS_EMPTY) {
+            AddCommActivity.start(this, msgId);
+        }
     }
 
     @Override
@@ -165,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id to switch on.
+        if (v == statusView) {
+            onListStatusClick();
+            return;
+        }
         // Back closes the screen; the right button opens AddCommActivity for the same msgId.
         switch (v.getId()) {
             case R.id.ibLeft:
